The season gallery works out which row is the current season (orange) and which is the selected one (blue) only inside row drawing. Nothing outside the rows can ask where those seasons sit. A screen that wants to open the gallery on the watched or chosen season has to repeat the comment-matching rule itself, and that copy can drift from what the rows show. The adapter should answer, for any position, how that row is highlighted. It should also give the position of the first current season and of the first selected season, or -1 when none matches. The drawn rows must look exactly as they do now.

Today the highlight decision lives only in getView. For each row the method compares videoSeason.getComment() with AndroidApplication.mCurrentSeason and then with AndroidApplication.mCurrentSelectedSeason. It sets the orange and blue separators and picks one of three text colours. It does this in two if blocks that overlap: the first hides the blue separator in its else branch, and the second decides it again. The mCurrentSeason comparison is also made twice for a row that is not selected. The rule is correct, but it is tangled and it cannot be used anywhere else.

That is the gap. The details screen builds this adapter over its season list and reads items back with getItem(position), probably when a season is tapped. A screen like that wants to open the gallery on the season being watched, or on the season the user picked. To find that position now, it has to loop over the list and compare comments against the two shared values itself. That means a second copy of the rule outside the class that draws it. If the rule ever changes, for example if the selected season should stop outranking the current one, the two copies can disagree. The gallery would then scroll to a row that is not the highlighted one.

So I want the rule stated once, as a value per position, and used both by getView and by new lookups. I will describe the state as two bit flags, current and selected, plus a none value of 0. The combined value 3 then means a row matches both. I prefer flags to one ordered state. The present code really treats the two matches as independent for the separators: a row matching both shows both the orange and the blue separator. Only the text colour has a priority, where blue wins over orange. One ordinal such as NONE, CURRENT, SELECTED could not say "both separators" without a fourth value and extra special cases. Flags express it directly.

The per-position method reads mSeasons.get(position).getComment() and sets the current flag when mCurrentSeason equals it. It sets the selected flag when mCurrentSelectedSeason equals it. I keep the comparisons in the same form, with the shared value on the left calling equals on the comment. A null comment still just fails to match, and nothing about how those shared values are read changes. The comment that says the comment string doubles as the highlight key moves onto this method, because that is now where the key is used.

getView then shrinks to three steps. It reads the flags once. It shows the orange separator exactly when the current flag is set and the blue one exactly when the selected flag is set. It then colours both the title and the time view with one colour taken from a small helper. The helper returns main_blue_color if the selected flag is set, otherwise main_orange_color if the current flag is set, otherwise gray. It resolves the colour through mContext.getResources().getColor as before. The old comment about both values matching becomes a comment on the new lines, saying that the separators follow their own flags and the colour follows the strongest one.

I check that the drawing is unchanged case by case. Current only: the old code showed orange, hid blue in the second block, and used orange text. The new code has orange visible, blue gone and orange text. Selected only: the old code hid orange and blue first, then showed blue with blue text. The new code has orange gone, blue visible and blue text. Both: the old code showed orange, then blue, with blue text. The new code shows both with blue text. Neither: the old code hid both with gray text, and the new code does the same. The gray right separator logic after this block stays as it is.

For the lookups I add two public methods. One gives the first position whose flags include current, the other the first whose flags include selected. Both share one private loop that walks the list from 0 and returns -1 when nothing matches. I return -1 rather than 0 on purpose. Position 0 is a real season, and a caller that blindly selects 0 when nothing matches would show a misleading jump. -1 forces the caller to decide.

Take an example with seasons whose comments are "Season 1", "Season 2" and "Season 3", mCurrentSeason "Season 2" and mCurrentSelectedSeason "Season 3". Now and after the change, row 0 is gray with no coloured separators. Row 1 has the orange separator and orange text, and row 2 has the blue separator and blue text. The per-position values are 0, 1 and 2. The current lookup gives 1 and the selected lookup gives 2. Today neither position is available without the caller repeating the comparison.

A second example: both shared values are "Season 2". Row 1 then shows both separators with blue text, as the old code already did. Its value is 3, and both lookups give 1. With shared values that match no comment, every row is gray, every value is 0, and both lookups give -1.

Because the comment is the key, two seasons with the same comment both light up, as before. The lookups report the first such position, which is the natural target for scrolling. An empty list makes both lookups return -1 without touching the list. The lookups read the shared static values at the moment they are called, not when rows were last drawn. A caller that changes mCurrentSelectedSeason should still call notifyDataSetChanged so the rows and the answers agree. That is no different from how the rows already behave.

Nothing existing changes shape. The constructor, getCount, getItem and getItemId are untouched. The caller that builds the adapter with a layout id and a list, and the one that casts getAdapter() and calls getItem, compile and behave as now. The new flag constants are public so that a caller can test a value from the per-position method. They are plain ints, which matches the file's style and needs no new import. The header comment gains a sentence saying that the rule is also exposed per position and through the lookups, with -1 for no match.

I considered caching the three resolved colours in the constructor while I am touching the colour code. That is a separate concern and not what this work is for, so the helper keeps resolving on each call as the old code did.

A test should pin down the four drawing cases above: separator visibility and text colour for current only, selected only, both, and neither. It should check the per-position values 0, 1, 2 and 3 in those cases. It should check that the lookups return the first matching index when comments repeat, and -1 for no match and for an empty list.

@@ -3,7 +3,9 @@
  * Highlighting follows two shared values in AndroidApplication, each compared with that comment. A
  * match with mCurrentSeason shows the orange separator and orange text. A match with
  * mCurrentSelectedSeason shows the blue separator and blue text, which wins over orange. Any other
- * row is gray. The time view in each row is coloured but never given text here.
+ * row is gray. The time view in each row is coloured but never given text here. The same rule is
+ * exposed per position and as lookups for the first current or selected season, so the screen can
+ * bring the gallery to it; a lookup with no match gives -1.
  */
 package ru.elrivo.tv.five.online.adapter;
 
@@ -21,6 +23,12 @@
 import ru.elrivo.tv.five.online.item.SeasonDomKino;
 
 public class AdapterGallerySeason extends BaseAdapter {
+    // Highlight flags for a row. A row may carry both, in which case both separators show and the
+    // selected (blue) colour wins for the text.
+    public static final int HIGHLIGHT_NONE = 0;
+    public static final int HIGHLIGHT_CURRENT = 1;
+    public static final int HIGHLIGHT_SELECTED = 2;
+
     private ArrayList<SeasonDomKino> mSeasons;
 
     private Context mContext;
@@ -44,6 +52,31 @@
         return mSeasons.size();
     }
 
+    /**
+     * Position of the first season whose comment equals AndroidApplication.mCurrentSeason, or -1
+     * if no season matches.
+     */
+    public int getCurrentSeasonPosition() {
+        return findFirstPosition(HIGHLIGHT_CURRENT);
+    }
+
+    /**
+     * Position of the first season whose comment equals AndroidApplication.mCurrentSelectedSeason,
+     * or -1 if no season matches.
+     */
+    public int getSelectedSeasonPosition() {
+        return findFirstPosition(HIGHLIGHT_SELECTED);
+    }
+
+    private int findFirstPosition(int flag) {
+        for (int i = 0; i < mSeasons.size(); i++) {
+            if ((getHighlight(i) & flag) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return mSeasons.get(position);
@@ -52,6 +85,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlight flags for the season at the given position, a combination of HIGHLIGHT_CURRENT and
+     * HIGHLIGHT_SELECTED, or HIGHLIGHT_NONE.
+     */
+    public int getHighlight(int position) {
+        // The comment doubles as the key for highlighting, so two seasons with the same comment
+        // are highlighted together.
+        String comment = mSeasons.get(position).getComment();
+        int highlight = HIGHLIGHT_NONE;
+        if (AndroidApplication.mCurrentSeason.equals(comment)) {
+            highlight |= HIGHLIGHT_CURRENT;
+        }
+        if (AndroidApplication.mCurrentSelectedSeason.equals(comment)) {
+            highlight |= HIGHLIGHT_SELECTED;
+        }
+        return highlight;
     }
 
     @Override
@@ -74,32 +125,15 @@
         }
         SeasonDomKino videoSeason = (SeasonDomKino) getItem(position);
         holder.txtTitle.setText(videoSeason.getComment());
-        // The comment doubles as the key for highlighting, so two seasons with the same comment
-        // are highlighted together.
-        if (AndroidApplication.mCurrentSeason.equals(videoSeason.getComment())) {
-
-            holder.orangeSeparate.setVisibility(View.VISIBLE);
-        } else {
-            holder.orangeSeparate.setVisibility(View.GONE);
-            holder.blueSeparate.setVisibility(View.GONE);
-        }
-
-        // If the comment equals both shared values, both separators show and the blue text colour
-        // is used. With neither match, both separators are hidden and the text is gray.
-        if (AndroidApplication.mCurrentSelectedSeason.equals(videoSeason.getComment())) {
-            holder.blueSeparate.setVisibility(View.VISIBLE);
-            holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
-            holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
-        } else {
-            holder.blueSeparate.setVisibility(View.GONE);
-            if (AndroidApplication.mCurrentSeason.equals(videoSeason.getComment())) {
-                holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.main_orange_color));
-                holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.main_orange_color));
-            } else {
-                holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-        }
+        // Each separator follows its own flag, so a row matching both shared values shows both
+        // separators, while the text colour comes from the strongest flag. With neither match,
+        // both separators are hidden and the text is gray.
+        int highlight = getHighlight(position);
+        holder.orangeSeparate.setVisibility((highlight & HIGHLIGHT_CURRENT) != 0 ? View.VISIBLE : View.GONE);
+        holder.blueSeparate.setVisibility((highlight & HIGHLIGHT_SELECTED) != 0 ? View.VISIBLE : View.GONE);
+        int color = getHighlightColor(highlight);
+        holder.txtTitle.setTextColor(color);
+        holder.txtTime.setTextColor(color);
 
 
         // The right gray separator is hidden only for the last season, so with 3 seasons it shows
@@ -113,6 +147,19 @@
     }
 
 
+    // Blue for a selected row, otherwise orange for the current one, otherwise gray.
+    private int getHighlightColor(int highlight) {
+        int colorId;
+        if ((highlight & HIGHLIGHT_SELECTED) != 0) {
+            colorId = R.color.main_blue_color;
+        } else if ((highlight & HIGHLIGHT_CURRENT) != 0) {
+            colorId = R.color.main_orange_color;
+        } else {
+            colorId = R.color.gray;
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+
     private static class RecordHolder {
         public TextView txtTitle;
         public TextView txtTime;
